On the area-profit screen a failed list request goes unnoticed. No message appears, the load-more footer is left waiting, and the refresh indicator closes after a fixed delay whatever happened. A failed summary is never asked for again while the screen is open.

Please make failures visible and recoverable. A failed first page should show its error, and a failed later page should be retryable from the footer without skipping or repeating rows. The refresh indicator should follow the real result, pulling should also retry a failed summary, and list requests should not overlap.

The list observer handles failure by reading the exception into a local and doing nothing with it. The comment above that line says as much: no toast or dialog is shown for list requests. The summary observer, by contrast, hides its loading state and shows the exception message in a toast. So the same network problem is reported for one half of the screen and swallowed for the other half.

Silence is only part of the problem, because the footer is affected too. The success path always tells the load-more module how a page ended, with either loadMoreComplete or loadMoreEnd, but the failure path tells it nothing. The module enters its loading state when it calls the load-more listener, and in that state it does not call the listener again. After one failed page the footer therefore keeps waiting, and the only way forward is to pull and start again from page 0.

The page counter is the second half of the cause. Load-more increments page and refresh resets it to 0, both before the request goes out, and nothing puts the old value back if the request fails. If I only added a call to loadMoreFail, a tap on the footer would increment the counter again. With pages 0 to 2 loaded and page 3 failing, page stays at 3 under the present lines, so the retry would ask for page 4 and the rows of page 3 would be missing without any sign.

A failed pull does the opposite damage. With the same three pages on screen, a pull sets page to 0, and a failure leaves the old rows in place with the counter still at 0. The next load-more then asks for page 1, and the observer appends those rows a second time. With a PageSize of 20 and full pages, the list grows from 60 rows to 80, and the last 20 repeat rows that are already there.

Both cases come from page meaning "the page being requested", while nothing records which page is actually on screen. I add loadedPage for that, and I set it only where rows are replaced or appended. On failure page goes back to loadedPage. In the first example page returns to 2, and the footer's retry asks for page 3 again. In the second example page returns to 2 as well, and the next load-more asks for page 3 instead of page 1.

Simply decrementing page on failure would be shorter, but it only covers load-more. After a failed pull the right value is whatever was loaded before the reset, and a decrement from 0 gives -1. Incrementing page only after success is another option, but the observer compares page with 0 to decide between replacing and appending, so page has to describe the request while it is running. Keeping page as it is and adding a second value leaves that comparison alone.

The starting value of loadedPage can be 0 and needs no special marker. If the very first request fails, page goes back to 0, which is the page to ask for next anyway. The module does not offer load-more on an empty list, so nothing can step on to page 1 before page 0 has arrived. An empty first page sets loadedPage to 0, because it really does replace the rows. An empty later page leaves loadedPage alone, because it adds nothing to the list.

How the failure is shown should depend on which request failed, and I have to read page == 0 before I restore the counter. For the first page I use the same showToast call as the summary, since an empty list has no footer to carry a message. For a later page loadMoreFail is enough: the footer sits where the user is looking, and it becomes the control for trying again. A toast on top of it would say the same thing twice.

The refresh indicator has a related flaw. loadData calls finishRefresh(2000) straight after sending the request, so the header closes on a timer and reports success even if the request later fails. I move the closing into finishListRequest, which both the success and the failure branch call, and I pass it the real outcome. A fast answer closes the header sooner than two seconds and a slow one keeps it open. The cost is that the header now depends on a result arriving, which the Result type with its failure case suggests is always so; the view model should still be checked for that.

Restoring the counter is only safe if a result belongs to the request that page describes, and the result does not say which page it answers. Today a pull during a running load-more sets page to 0, and a late answer for page 3 is then treated as page 0 and replaces the list. With the new failure handling a late error could be blamed on the wrong request as well. So I allow one list request at a time. A pull switches load-more off, the first load and every load-more switch pulling off, and finishListRequest turns both back on.

Turning load-more on again has a side effect that I want here. After a failed pull the footer returns in its ready state, even if it had shown the end of the list before. At worst that asks once for the page after loadedPage, and an empty answer ends load-more again. On success finishListRequest runs before the rows are applied, so a following loadMoreEnd still has the last word. The null-page path also calls loadMoreEnd after that point.

The summary needs its own small piece. initData requests it once, and a failure there leaves the top of the screen unfilled until the user leaves and comes back. I record the failure in summaryFailed and repeat the request on the next pull. I do not repeat it on every pull, because the summary observer shows a loading state, and a dialog over each ordinary refresh would be a change for the worse. Clearing the flag before the request lets a second failure set it again.

Some behaviour is worth stating plainly. If the summary and the first page both fail when the screen opens, two toasts appear, because they are two requests with separate errors. Pulling does nothing while the first page or a later page is loading. The loading state of the list stays quiet, since the refresh header and the footer already show progress. AgencyCenterActivity opens this screen through go(this), and that call needs no change.

A test with a fake view model should pin down the counter above all. Load pages 0 to 2, fail page 3, tap the footer, and expect the second request to carry page 3. Then load pages 0 to 2, fail a pull, and expect 60 rows to remain and the next load-more to carry page 3. Further cases should check that a failed first page shows its message, that the header stays open until the result arrives, and that a pull requests the summary again only after its last request failed.

@@ -4,7 +4,10 @@
  * summary and list results before loading the first list page. The summary observer binds the
  * returned item to the layout, or shows a loading state or an error toast. The page counter is
  * shared by refresh (reset to 0), load-more (incremented) and loadData, and the list observer
- * reads it to choose between replacing and appending rows.
+ * reads it to choose between replacing and appending rows. When a list request fails, the counter
+ * goes back to the last page on screen, so the failed page can be asked for again from the footer
+ * or by pulling. Only one list request runs at a time, because a result does not say which page it
+ * answers. A pull also repeats the summary request if that one failed.
  */
 package com.tellavio.thsj.business.mine.activity
 
@@ -38,6 +41,15 @@
      * choose setList over addData.
      */
     var page: Int = 0
+    /**
+     * Index of the last page whose rows are in mAdapter. A failed list request sets page back to
+     * this value, so that the next load-more neither skips a page nor repeats one.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * True after the summary request has failed, until a pull sends it again.
+     */
+    private var summaryFailed: Boolean = false
     var recyclerViewAreaProfit: RecyclerView? = null
     private val viewModel: AgentCenterViewModel by viewModels()
     var PageSize: Int = 20
@@ -67,6 +79,7 @@
             } else if (result.isFailure) {
                 val exception = (result.value as Result.Failure).exception
                 hideLoading()
+                summaryFailed = true
                 showToast(this, exception.message.toString())
             } else {
                 val cancelable = (result.value as Result.Loading).enableCancel
@@ -79,6 +92,8 @@
                 // A null page, or a page whose pageData is null, falls through to the elvis below
                 // and ends load-more, so the footer stops asking for pages.
                 val response = result.value as PageDataEntity<SaleProfitList>?
+                // Runs before the rows are applied, so that the footer state set below is kept.
+                finishListRequest(true)
                 response?.pageData?.let {
                     val list = it as ArrayList<SaleProfitList>
                     mAdapter.run {
@@ -92,20 +107,32 @@
                             } else {
                                 addData(list)
                             }
+                            loadedPage = page
                             loadMoreModule.loadMoreComplete()
                         } else {
                             if (page == 0) {
                                 setList(list)
+                                loadedPage = page
                             }
                             loadMoreModule.loadMoreEnd()
                         }
                     }
                 } ?: mAdapter.loadMoreModule.loadMoreEnd()
             } else if (result.isFailure) {
-                // On failure or loading the list branch only reads the value, so no toast or
-                // dialog is shown for list requests.
                 val exception = (result.value as Result.Failure).exception
+                val isFirstPage = page == 0
+                // The rows on screen stay as they are, so the counter has to match them again.
+                page = loadedPage
+                finishListRequest(false)
+                if (isFirstPage) {
+                    showToast(this, exception.message.toString())
+                } else {
+                    // The footer shows the failure and asks for the same page when it is tapped.
+                    mAdapter.loadMoreModule.loadMoreFail()
+                }
             } else {
+                // While loading, the list branch only reads the value: the refresh header and the
+                // footer already show progress, so no dialog is needed.
                 val cancelable = (result.value as Result.Loading).enableCancel
             }
         }
@@ -143,15 +170,38 @@
             // Resetting to 0 makes the next list result replace the adapter contents instead of
             // appending to them.
             page = 0
-            loadData()
-        }
-    }
-
-    private fun loadData() {
+            loadData(pulled = true)
+            // The summary shows a loading state of its own, so it is only requested again when the
+            // last attempt failed and not on every pull.
+            if (summaryFailed) {
+                summaryFailed = false
+                viewModel.getAreaProfitIndex()
+            }
+        }
+    }
+
+    /**
+     * Requests the current page. Until the result arrives, the other way of starting a list request
+     * is switched off: load-more during a pull, and pulling during the first load or a load-more.
+     *
+     * @param pulled true when the request comes from the pull-to-refresh gesture
+     */
+    private fun loadData(pulled: Boolean = false) {
+        binding.refreshLayout.setEnableRefresh(pulled)
+        if (pulled) {
+            mAdapter.loadMoreModule.isEnableLoadMore = false
+        }
         viewModel.getAreaProfitList(queryMonth, page, PageSize)
-        // Called right after the request is issued, without waiting for its result, so the refresh
-        // indicator closes on a fixed delay.
-        binding.refreshLayout.finishRefresh(2000)
+    }
+
+    /**
+     * Called once a list request has succeeded or failed. Closes the refresh indicator with the
+     * real outcome and allows both pulling and load-more again.
+     */
+    private fun finishListRequest(success: Boolean) {
+        binding.refreshLayout.setEnableRefresh(true)
+        binding.refreshLayout.finishRefresh(success)
+        mAdapter.loadMoreModule.isEnableLoadMore = true
     }
 
     override fun getLayoutId(): Int = R.layout.activity_area_profit
